The camera and video viewer screens can only be opened safely when the caller hands over an Activity. Both methods accept any Context, but if a caller passes the application context, or a context from a service or a broadcast receiver, the platform refuses the start and the app crashes instead of showing the screen. These screens should open from whatever Context the caller has. Callers that already pass an Activity, or a wrapper around one, must see no difference: same screen, same extras, same task. The asset picker already requires an Activity and stays as it is.

Both `startCameraActivity` and `ShowVideoFeed` take a plain `Context`. Each builds an explicit Intent, fills in the named extras and calls `ctx.startActivity(...)` directly. That works when the Context is an Activity, because the new screen has a task to join. The signature promises more than that, though. A `Context` can just as well be the application context, a Service or the context handed to a BroadcastReceiver. From any of those, starting an activity without `FLAG_ACTIVITY_NEW_TASK` generally makes the platform throw an `AndroidRuntimeException`. So the crash comes from a mismatch between what the parameter type allows and what the body assumes.

`selectAssetsFor` is different. It takes an `Activity` and has to, because it relies on `startActivityForResult` and on the result coming back to that activity's `onActivityResult` under the `purpose` code. A task-less start makes no sense there, so I leave it alone. The gap is only in the two methods that take a bare Context.

The obvious quick fix is to add `FLAG_ACTIVITY_NEW_TASK` to every Intent these two methods build. I reject that. For an Activity caller, such as the site view screens that hold an `ActivityCaller` in `mActivityCaller`, it would change how the camera and viewer screens land in the back stack, depending on task affinity. I want today's behaviour to stay exactly as it is for Activity callers, and the flag should appear only when there really is no Activity to start from.

That raises the question of how to tell "an Activity stands behind this" from "no Activity is here". A plain `ctx instanceof Activity` check is too narrow. Callers often hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity. Starting from such a wrapper already works today, because the wrapper delegates to its base. Adding the new-task flag there would be the same unwanted change as the blanket fix. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. An application context or a Service is itself a `ContextWrapper`, but no Activity sits under it. The walk reaches the platform's own base context, which is not a wrapper, and gives null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`.

I put this into two private static helpers. One finds the Activity, and the other starts the Intent and adds the flag only when no Activity was found. Both call sites then go through the helper instead of calling `ctx.startActivity` themselves. I still call `startActivity` on the original `ctx` and not on the Activity I found. For a wrapped Activity the call ends up in the same place, and this keeps the Activity path identical to today. The file's header comment and the comments at the call sites get a sentence about the new behaviour, so they no longer suggest an Activity is required.

Here is an example. Take `startCameraActivity(appContext, true, 7)`. Today the Intent carries `enablePTT`=true and `VRXNetID`=7, and `startActivity` throws before the camera screen appears. With the change, `findActivity` walks from the application context down to a non-wrapper base and gives null. The Intent gets `FLAG_ACTIVITY_NEW_TASK` in addition to the same two extras, and the camera screen opens in a new task. Now call `ShowVideoFeed(siteActivity, feed)` with an Activity. The walk returns `siteActivity` on the first step, no flag is added, and the Intent with `sourceNetId` and `sourcePortId` starts exactly as it does now.

Some edge cases stay as they are. A null `feed` still throws `NullPointerException` at `feed.sourceNetId` before anything is started, so that comment remains true. A null `ctx` still fails inside the `Intent` constructor, before the helper is reached. The extras keys are untouched, so the receiving screens read the same names. `addFlags` ORs into the existing flags, which on a freshly built Intent are empty, so nothing else changes.

The interface is not touched. No method on `IActivityCaller` is added or renamed, and the helpers are private. Nothing outside this class has to change. Callers that pass an Activity today compile and behave the same.

A test should pin down four cases. First, with an Activity context the started Intent has no `FLAG_ACTIVITY_NEW_TASK`. Second, with a `ContextThemeWrapper` around an Activity it also has none. Third, with the application context the flag is set and the extras are unchanged, for example `enablePTT` true and `VRXNetID` 7. Fourth, a self-referencing wrapper makes the lookup give null and does not hang. A Robolectric-style check of the next started Intent fits these cases well.

@@ -1,12 +1,14 @@
 /*
  * Three of the IActivityCaller methods build explicit Intents that start the camera, video viewer
  * and asset picker screens, passing their parameters as named extras. The other methods do
- * nothing.
+ * nothing. The camera and video viewer screens may be started from any Context; when no Activity
+ * stands behind that Context, the screen is started in a new task.
  */
 package com.cyrevia.riosapp.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyrevia.app.chat.RIOSChatSession;
@@ -24,7 +26,8 @@
         Intent directIntent = new Intent(ctx, RIOSCameraActivity.class);
         directIntent.putExtra("enablePTT",enablePTT);
         directIntent.putExtra("VRXNetID",vrxNetId);
-        ctx.startActivity(directIntent);
+        // ctx need not be an Activity; see startFrom.
+        startFrom(ctx, directIntent);
     }
 
     @Override
@@ -34,7 +37,8 @@
         // screen starts.
         intent.putExtra("sourceNetId",feed.sourceNetId);
         intent.putExtra("sourcePortId",feed.sourcePortId);
-        ctx.startActivity(intent);
+        // ctx need not be an Activity; see startFrom.
+        startFrom(ctx, intent);
     }
 
     @Override
@@ -78,4 +82,36 @@
     @Override
     public void startMapActivity(Activity siteViewActivity) {
     }
+
+    /**
+     * Starts an explicit Intent from whatever Context the caller holds. When the Context is, or
+     * wraps, an Activity, the Intent is started unchanged and the screen joins that Activity's
+     * task. Otherwise (application context, service, receiver) there is no task to join and the
+     * platform refuses the start, so FLAG_ACTIVITY_NEW_TASK is added first.
+     */
+    private static void startFrom(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
